Building the children listing model always rewrites the capitalization of some student text: admission number, roll number, residential address, transport fields and organization names. A caller that needs these values exactly as the server sent them, for example to compare an admission number or to prefill a form, cannot get them from the model, and the received text cannot be recovered from the rewritten one. Let a caller ask for the received text when it builds the model. Callers that ask for nothing must keep getting the tidied text, and profile image paths must come out the same either way.

The entry point `from` takes only a `MyChildrenListingResult` and passes every student to `toModel`, which always applies `capitalizeFirstLetter` or `capitalizeWords` to eight fields. These are `admissionNumber`, `organizations`, `organizationsListNames`, `residentialAddress`, `rollNumber`, `transportDropStop`, `transportListNames` and `transportPickupStop`. That suits a list on a screen, but it mixes a display decision into the conversion and leaves the caller no say in it.

The cost is lost information. Once an admission number has been rewritten, nothing in the result says whether its first letter arrived in upper or lower case. Admission and roll numbers are identifiers, so a comparison with another source or a value sent back to the server can go wrong over a letter the user never typed. An address used to prefill a form has a similar problem, because the form starts from text that differs from what was received.

I want this to be an option on `from`, with a default that keeps the tidying on. The repository already calls `MyChildrenListingModel.from(` and returns the model, so an optional second parameter lets that call compile as it is and produce the same values. Dropping the capitalization and leaving it to the screens would be cleaner in principle, but it would change what existing callers receive. Carrying both forms of each field in the student model would mean eight more properties, which is a lot for a choice that a caller can make once per conversion.

The choice is named `tidyText`, and `from` hands it to the student overload of `toModel`. Repeating an `if` at each of the eight fields would be noisy, and it would be easy to miss one. Instead, I put the decision in two small local extension functions, `tidyFirstLetter` and `tidyWords`, which either delegate to the existing capitalization helper or return the string untouched. They are local because only this conversion needs them, and there they can read `tidyText` directly. Each field keeps the kind of capitalization it has now.

Take a student with admission number "ab12" and organizations "green hill school". Under the present lines these go through `capitalizeFirstLetter` and `capitalizeWords`, so judging by the names of those helpers they probably come out as "Ab12" and "Green Hill School". With the new lines, a call that leaves `tidyText` out gives exactly the same two values, because the same helpers run on the same strings. A call with `tidyText = false` gives "ab12" and "green hill school", character for character.

Null handling does not change. Every tidied field is still reached through a safe call, so a null `rollNumber` stays null in both modes, and an empty string with `tidyText = false` stays empty. The profile image is deliberately outside the option. Prefixing "a.jpg" with `Util.CommonPath` turns it into a path that can be loaded and has nothing to do with capitalization, so it happens in both modes, and a null image still becomes the empty string. The parameter documentation says this, since a caller could otherwise take the option to mean that nothing at all is altered.

The comments have to follow. The file header says that student text is tidied on the way, and the comment in the student conversion says that the eight fields are capitalized whenever they are non-null. Both statements would be too strong once a caller can opt out, so I qualify them. The option affects only the values that go into the model, and the model gets no extra property for it. A reader of the model therefore cannot tell which mode produced it, which I accept because the caller that builds it makes the choice.

A test should convert one student with lowercase text in all eight fields twice. With `tidyText = false`, each field must equal its input. Without the argument, each must equal what the matching capitalization helper returns for that input, which would also catch a field wired to the wrong helper. The same test should check that `profileImage` is identical in both results, and a second student with nulls in those eight fields should give nulls in both modes.

@@ -2,8 +2,9 @@
  * Converts a children-listing result into a Parcelable model tree that can travel through an
  * Android Parcel. The entry point is `from`. It walks the result and calls the private `toModel`
  * overloads, chosen by argument type, for the drop options, each student and their nested records,
- * and tidies some student text fields on the way. The Parcel constructor and `writeToParcel` must
- * keep the same field order, because a Parcel is read back strictly in the order it was written.
+ * and tidies some student text fields on the way, unless the caller asks for the received text.
+ * The Parcel constructor and `writeToParcel` must keep the same field order, because a Parcel is
+ * read back strictly in the order it was written.
  * Null fields survive the round trip because each one is written in a form that records null.
  */
 package com.brimetec.dorlavio.model.hamburgermenu.mychildren
@@ -85,13 +86,19 @@
         /**
          * Copies scalar fields unchanged and converts nested objects. A null drop-options or
          * student list stays null and does not become empty.
-         */
-        fun from(result: MyChildrenListingResult): MyChildrenListingModel {
+         *
+         * @param tidyText true to capitalize the student text fields meant for display, false to
+         * keep them exactly as received. The profile image path is built the same way in both cases.
+         */
+        fun from(
+            result: MyChildrenListingResult,
+            tidyText: Boolean = true
+        ): MyChildrenListingModel {
             return MyChildrenListingModel(
                 dropOptions = result.dropOptions?.let { toModel(it) },
                 loadMore = result.loadMore,
                 message = result.message,
-                student = result.student?.map { toModel(it) },
+                student = result.student?.map { toModel(it, tidyText) },
                 studentCount = result.studentCount,
                 success = result.success
             )
@@ -113,16 +120,20 @@
             )
         }
 
-        private fun toModel(student: Student): StudentMyChildrenListingModel {
-            // Most fields pass through unchanged. The admission, roll-number, address and
-            // transport fields go through capitalizeFirstLetter, and the organization names go
-            // through capitalizeWords, each only when non-null. profileImage is never null here:
-            // "a.jpg" becomes Util.CommonPath followed by "a.jpg", and null becomes the empty
-            // string. contacts and relation are converted by the toModel overload that matches
-            // their type.
+        private fun toModel(student: Student, tidyText: Boolean): StudentMyChildrenListingModel {
+            fun String.tidyFirstLetter() = if (tidyText) capitalizeFirstLetter() else this
+            fun String.tidyWords() = if (tidyText) capitalizeWords() else this
+
+            // Most fields pass through unchanged. When tidyText is true, the admission,
+            // roll-number, address and transport fields go through capitalizeFirstLetter, and the
+            // organization names go through capitalizeWords, each only when non-null. When it is
+            // false, they pass through unchanged too. profileImage is never null here, whatever
+            // tidyText is: "a.jpg" becomes Util.CommonPath followed by "a.jpg", and null becomes
+            // the empty string. contacts and relation are converted by the toModel overload that
+            // matches their type.
             return StudentMyChildrenListingModel(
                 aadhaarNo = student.aadhaarNo,
-                admissionNumber = student.admissionNumber?.capitalizeFirstLetter(),
+                admissionNumber = student.admissionNumber?.tidyFirstLetter(),
                 bloodGroup = student.bloodGroup,
                 contactNumber = student.contactNumber,
                 contactNumber1 = student.contactNumber1,
@@ -140,21 +151,21 @@
                 name = student.name,
                 orgLogo = student.orgLogo,
                 organizationId = student.organizationId,
-                organizations = student.organizations?.capitalizeWords(),
-                organizationsListNames = student.organizationsListNames?.capitalizeWords(),
+                organizations = student.organizations?.tidyWords(),
+                organizationsListNames = student.organizationsListNames?.tidyWords(),
                 primaryPhoneStatus = student.primaryPhoneStatus,
                 profileImage = student.profileImage?.let { Util.CommonPath + it } ?: "",
                 profileImageUrl = student.profileImageUrl,
                 relation = student.relation?.let { toModel(it) },
                 remarks = student.remarks,
-                residentialAddress = student.residentialAddress?.capitalizeFirstLetter(),
-                rollNumber = student.rollNumber?.capitalizeFirstLetter(),
+                residentialAddress = student.residentialAddress?.tidyFirstLetter(),
+                rollNumber = student.rollNumber?.tidyFirstLetter(),
                 secondaryPhoneStatus = student.secondaryPhoneStatus,
                 stateLanguageName = student.stateLanguageName,
                 studentUniqueId = student.studentUniqueId,
-                transportDropStop = student.transportDropStop?.capitalizeFirstLetter(),
-                transportListNames = student.transportListNames?.capitalizeFirstLetter(),
-                transportPickupStop = student.transportPickupStop?.capitalizeFirstLetter(),
+                transportDropStop = student.transportDropStop?.tidyFirstLetter(),
+                transportListNames = student.transportListNames?.tidyFirstLetter(),
+                transportPickupStop = student.transportPickupStop?.tidyFirstLetter(),
                 userId = student.userId,
             )
         }
